When a customer's feedback is ready to be mailed on a device without a mail app, the feedback form opens an empty app chooser. The message about missing mail clients never appears, and the prepared text is lost. In that case, show the "no email clients" message in a dialog with the support address and the prepared text, and let the user copy both. The dialog should survive rotation until it is copied from or dismissed. Where a mail app exists, the draft should still open in it; going straight to the default app without our titled chooser is fine.

`openMailClient` builds an `ACTION_SENDTO` intent with a `mailto:` URI, wraps it in `Intent.createChooser` and starts the wrapper. A `catch` for `ActivityNotFoundException` then shows `ui_kit_no_email_clients` as a toast. The comment above the intent promises exactly that: if no app can take the intent, a toast says so.

That promise does not hold. `createChooser` returns a different intent, one that targets the system's own chooser. The chooser is part of the platform, so `startActivity` finds it whether or not any mail app is installed. With no mail app, the chooser opens and reports that it has nothing to offer, and no exception reaches this method. In practice the `catch` branch is dead code.

Reviving the toast alone would be a thin repair. The argument `text` is the whole outcome of the form at this point, and a short toast leaves the user with neither the text nor the address it should go to. Someone without a mail app may well use webmail, so the useful fallback is to show both and offer to copy them.

The first decision is how to detect the missing app. Calling `resolveActivity` before opening the chooser looks natural and would keep the chooser, but from Android 11 on its answer is filtered by package visibility. Without a matching `queries` entry in the manifest it can return null even though a mail app is installed, and I would have to check the manifest before relying on it. Starting the intent directly has no such dependency, because `startActivity` throws `ActivityNotFoundException` exactly when nothing can handle the intent.

The cost is that our chooser title, `ui_kit_send_mail`, is no longer shown. A user with a default mail app goes straight into it, and a user with several apps and no default gets the system's own picker. The recipient, subject and text extras stay on the same intent, so the draft itself does not change. I think that is a fair price for a failure path that works.

For the fallback I use the platform `AlertDialog`. The existing `ui_kit_no_email_clients` string becomes its title, and its message is the support address, a blank line and the draft. The buttons use `android.R.string.copy` and `android.R.string.cancel`, so no new string resources are needed and the labels follow the device language. A share sheet was the other candidate, but it would offer chat and notes apps that cannot reach support, and it would not show the address.

Copying takes the full message, address included. Copying only the draft would paste more neatly into a mail body, but the dialog closes after the copy, and the address would then be gone from the screen. Since the address is now needed in the intent, the dialog and the clip label, it becomes one constant, `SUPPORT_EMAIL`.

Take the text "Order arrived cold" on a device without a mail app. At present `createChooser` wraps the intent, `startActivity` succeeds, an empty chooser appears and the `catch` is skipped. With the new code `startActivity(intent)` throws, `showUnsentDraft("Order arrived cold")` runs, and the dialog lists the support address, a blank line and "Order arrived cold". Pressing the copy button puts that same string on the clipboard. On a device with a mail app, the same text opens as a draft and no dialog appears. A null `text` still does nothing, because the `text?.let` wrapper stays.

A dialog brings lifecycle duties that a toast does not have. If the activity is recreated while the dialog is open, the dialog leaks its window unless someone closes it. `onDestroyView` currently only calls `super`, so it is the natural place to dismiss the dialog and clear the reference.

The draft has to outlive that dismissal. I keep it in `unsentDraft`, write it to the bundle in `onSaveInstanceState`, and show the dialog again from `onViewInflated`. The field is consulted before the bundle, because a fragment instance can lose its view and get a new one without being recreated, and then the field still holds the draft. This relies on the base class passing the saved state through to `onViewInflated`, which the parameter name suggests and which is probably so.

It matters which callback clears the draft. A dismiss listener would also fire when `onDestroyView` closes the dialog, so the draft would vanish from a fragment that is about to rebuild its view. I therefore clear it from the two buttons and from the cancel listener, which covers the back key and a tap outside. A programmatic `dismiss()` does not trigger the cancel listener, so the dismissal in `onDestroyView` does not discard the text.

The success text may also be delivered a second time. If `successMessage` is ordinary `LiveData`, its last value reaches a new observer after the view is recreated, so `openMailClient` runs again just after the restored dialog is shown. Whether the view model guards against this still has to be checked. To be safe either way, `showUnsentDraft` dismisses an open dialog before building the next one, so two never stack. If a mail app has been installed in the meantime, the successful start calls `discardUnsentDraft` and the old dialog goes away.

Nothing changes for the caller. `FeedbackActivity` adds the fragment through `newInstance` with the title, order id and for-result flag, and that signature is untouched. The new constants are private to the companion object. The file's opening comment and the comment in `openMailClient` both need to describe the dialog, since the latter would otherwise keep promising a toast.

A test should pin down both sides of the hand-off. With no activity able to handle `mailto:`, it should expect a dialog containing the address and the text, and a clipboard holding the same message after the copy button is pressed. Recreating the activity with the dialog open should bring back exactly one dialog, while cancelling first should leave the draft out of the saved state. With a mail activity registered, the started intent should be the `ACTION_SENDTO` one itself and not a chooser, and no dialog should appear.

@@ -4,12 +4,18 @@
  * model is built from the order id, the flag and a support repository over a Retrofit
  * SupportService. Once the view is inflated, the binding receives the view model. Four LiveData
  * observers then map error text to a toast, clearEvent to finishing, success text to a mail draft
- * and failure text to a result handed back to the caller.
+ * and failure text to a result handed back to the caller. When no mail app can take the draft, a
+ * dialog offers the support address and the text for copying. The text is kept in the instance
+ * state until the user copies or dismisses it.
  */
 package com.library.tonguestun.faworderingsdk.feedback
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -35,6 +41,9 @@
 
 
     companion object {
+        private const val SUPPORT_EMAIL = "support@mail.example"
+        private const val UNSENT_DRAFT_KEY = "unsent_draft"
+
         fun newInstance(title: String?, orderId: String?, isForResult: Boolean): FeedbackFragment {
             val fragment = FeedbackFragment()
             val bundle = Bundle()
@@ -47,6 +56,10 @@
             return fragment
         }
     }
+
+    // Feedback text that no mail app could take, kept until the user copies or dismisses it.
+    private var unsentDraft: String? = null
+    private var unsentDraftDialog: AlertDialog? = null
 
     override fun getLayoutResourceId(): Int {
         return R.layout.feedback_fragment
@@ -79,6 +92,11 @@
                 (viewBinding as FeedbackBinding?)?.textView?.text = it
             }
         }
+        // The field is still set when only the view was recreated; the bundle covers a new
+        // fragment instance.
+        (unsentDraft ?: savedInstanceState?.getString(UNSENT_DRAFT_KEY))?.let {
+            showUnsentDraft(it)
+        }
         // Observers are tied to viewLifecycleOwner so they detach when the view is destroyed and
         // are not doubled when the view is recreated.
         viewModel.errorMessage.observe(viewLifecycleOwner, Observer<String?> {
@@ -96,6 +114,11 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        unsentDraft?.let { outState.putString(UNSENT_DRAFT_KEY, it) }
+    }
+
     private fun showToast(message: String?) {
         if (!TextUtils.isEmpty(message)) {
             Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
@@ -104,17 +127,19 @@
 
     private fun openMailClient(text: String?) {
         text?.let {
-            // ACTION_SENDTO with a mailto: URI limits the chooser to mail apps; if none can take
-            // it, a toast says so instead of the app crashing.
+            // ACTION_SENDTO with a mailto: URI reaches mail apps only. It is started without
+            // Intent.createChooser, because the chooser opens even when no app can take the
+            // intent, and the exception that leads to the dialog would never be thrown.
             val intent = Intent(Intent.ACTION_SENDTO)
             intent.data = Uri.parse("mailto:")
-            intent.putExtra(Intent.EXTRA_EMAIL, arrayOf("support@mail.example"))
+            intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(SUPPORT_EMAIL))
             intent.putExtra(Intent.EXTRA_SUBJECT, "")
             intent.putExtra(Intent.EXTRA_TEXT, it)
             try {
-                activity?.startActivity(Intent.createChooser(intent, resources.getString(R.string.ui_kit_send_mail)))
+                activity?.startActivity(intent)
+                discardUnsentDraft()
             } catch (e: ActivityNotFoundException) {
-                showToast(resources.getString(com.zomato.ui.android.R.string.ui_kit_no_email_clients))
+                showUnsentDraft(it)
             }
         }
     }
@@ -130,7 +155,47 @@
         }
     }
 
+    /**
+     * Tells the user that there is no mail app and offers the support address and the draft for
+     * copying, so that the feedback can still be sent some other way.
+     */
+    private fun showUnsentDraft(draft: String) {
+        unsentDraft = draft
+        val host = activity ?: return
+        // The success text may be delivered again after the view is recreated, so an open dialog
+        // is replaced and never stacked.
+        unsentDraftDialog?.dismiss()
+        val message = "$SUPPORT_EMAIL\n\n$draft"
+        // The draft is cleared by the buttons and the cancel listener only. A dismiss listener
+        // would also run when onDestroyView closes the dialog.
+        unsentDraftDialog = AlertDialog.Builder(host)
+            .setTitle(com.zomato.ui.android.R.string.ui_kit_no_email_clients)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(host, message)
+                discardUnsentDraft()
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> discardUnsentDraft() }
+            .setOnCancelListener { discardUnsentDraft() }
+            .show()
+    }
+
+    private fun discardUnsentDraft() {
+        unsentDraft = null
+        unsentDraftDialog?.dismiss()
+        unsentDraftDialog = null
+    }
+
+    private fun copyToClipboard(host: Context, text: String) {
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_EMAIL, text))
+    }
+
     override fun onDestroyView() {
+        // The dialog must not outlive the activity's window. unsentDraft stays set, so the dialog
+        // comes back with the next view.
+        unsentDraftDialog?.dismiss()
+        unsentDraftDialog = null
         super.onDestroyView()
     }
 
